An attachment type can be handed out but not taken back. Our Intents carry it as an extra, and each type has a string value, yet nothing here turns either one into a type again. Every receiving screen has to know the key, cast the extra and allow for it being absent, and code holding the string has to do its own matching. We want one place that recovers the type from a received Intent or from its string value, giving the existing "none" type when there is no recognisable one. Existing callers must keep working unchanged.

The creation side is tidy. The prompt builder makes an Intent for AddItemsActivity, stores AttachmentType.PROMPT under ATTACHMENT_TYPE_KEY and adds the Prompt under its own key. The header comment calls the key constants the contract between the builders and the activities that read the extras. Only the writing half of that contract is code, though; the reading half is left to whoever receives the Intent.

The cost already shows in the receiver. AddItemsActivity fetches the extra with the literal "attachment_type_key" and casts it to AttachmentType itself. The string form has the same gap: getValue goes from constant to string, nothing goes back, and Item compares a string against type.getValue() on its own. Both are the same missing operation, recovering an AttachmentType from the form it travelled in, so I want to supply them together, next to the code that defines those forms.

For the Intent I add getAttachmentTypeFromIntent, placed straight after the prompt builder so that writing and reading sit side by side. It fetches the serializable extra and returns it if it is an AttachmentType, otherwise AttachmentType.NONE. The enum already has NONE, whose value is null, so it is the natural answer for a screen that is not attaching to anything. Returning null would just pass the same check on to each caller. Throwing would be wrong too, because a screen started without an attachment type is a legitimate case, not a broken one.

For the string I add a static fromValue on the enum, beside getValue. The built-in valueOf is no substitute: it matches constant names, so valueOf("prompt") throws IllegalArgumentException where the name is PROMPT. Lowercasing the name would happen to work for the values I can compare, but it ties the string form to the identifier and ignores the field that exists to hold it. Looping over values() and comparing mValue keeps that field as the only source.

Take an Intent from the prompt builder. Today a receiver gets a Serializable from the extra and must cast it to reach PROMPT; with the new method it gets PROMPT directly. For an Intent with no such extra, getSerializableExtra gives null, the instanceof test is false, and the result is NONE. On the string side, "announcement" gives ANNOUNCEMENT and "prompt" gives PROMPT, while "Prompt" gives NONE because the comparison is exact. I keep it exact, since equality is also what Item relies on.

NONE needs care inside the loop because its own mValue is null, and calling equals on it would throw. The null test skips that constant, and the final return supplies it instead. A null argument therefore matches nothing and also ends at NONE, which agrees with getValue returning null there. An unrecognised string gives NONE as well. That does blur "no type" with "a type this version does not know", so the comment on the method says so, and a caller that cares can still look at the raw string. An extra of some other class under the key is treated as absent too, where a plain cast would fail.

Nothing existing changes behaviour: the builder still stores the same two extras, and getValue still returns mValue. The comment on NONE grows, because the constant is now a result callers will receive, and the header mentions the reading side. I leave AddItemsActivity alone here. Moving it over would turn an absent type from null into NONE, and code further along, such as the draft's attachmentType that WebCreativeToolsActivity reads, probably has null checks that have to be looked at first.

Tests should pin the round trip: for every constant, fromValue(type.getValue()) returns that same constant, NONE included. They should also cover null, an unknown string and a differently cased one, all giving NONE. For Intents, the prompt builder's result should read back as PROMPT and an empty Intent as NONE. The messaging push test already checks for MESSAGE under ATTACHMENT_TYPE_KEY, so it is a sensible model for these.

@@ -4,7 +4,9 @@
  * ATTACHMENT_TYPE_KEY, so the receiving screen knows whether it is attaching to a message, an
  * announcement or a prompt. The class also maps a draft item's type to the toolbar title shown
  * while adding it, and shows the confirmation dialog before an attachment is deleted. The key
- * constants are the contract between these builders and the activities that read the extras.
+ * constants are the contract between these builders and the activities that read the extras. The
+ * attachment type can also be read back here, from a received Intent or from its string value,
+ * and comes back as NONE when neither holds a known type.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -76,6 +78,20 @@
     }
 
     /**
+     * The reading side of ATTACHMENT_TYPE_KEY, for a screen that one of the creation Intents may
+     * have started. Returns NONE, never null, when the Intent carries no attachment type, so the
+     * screen can tell that it is not attaching to anything.
+     */
+    public static AttachmentType getAttachmentTypeFromIntent(Intent intent){
+        Serializable attachmentType = intent.getSerializableExtra(ATTACHMENT_TYPE_KEY);
+        // A missing extra comes back as null, which is not an instance of anything.
+        if (attachmentType instanceof AttachmentType) {
+            return (AttachmentType) attachmentType;
+        }
+        return AttachmentType.NONE;
+    }
+
+    /**
      * Picks one string resource per draft item type, with Unknown falling back to the generic
      * add-attachment title. A type with no case reaches the default and throws AssertionError. A
      * null draftItemType throws NullPointerException at the switch.
@@ -131,7 +147,8 @@
         ANNOUNCEMENT("announcement"),
         PROMPT("prompt"),
         /**
-         * getValue returns null for this constant.
+         * Not attaching to anything. getValue returns null for this constant, and both
+         * getAttachmentTypeFromIntent and fromValue return it when they find no other type.
          */
         NONE(null);
 
@@ -144,5 +161,20 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * The reverse of getValue. The match is exact, including case. Both null and a string
+         * that belongs to no constant give NONE, so a caller that must tell those two apart has
+         * to look at the string itself.
+         */
+        public static AttachmentType fromValue(String value){
+            for (AttachmentType type : values()) {
+                // NONE has no string to compare, it is the fallback below.
+                if (type.mValue != null && type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 }
